The trending screen's value provider treats every case index it does not recognise as a request for the "fromShortcut" flag. A mistyped or out-of-range index, such as 5 or -1, therefore quietly returns a Boolean instead of failing. The wrong value then surfaces far away, for example as a cast error where a lazy property expected a String or a binding. Only indices 0 through 4 are meaningful. Any other index should be rejected clearly when the provider is created, and the documentation should state which index reads the flag.

The provider is a single class that serves five different values for the trending screen. A fixed integer picks the value. Cases 0 to 3 each have an explicit branch, and everything else lands in `default`, which reads `getBooleanExtra("fromShortcut", false)` from the screen's intent. The header comment says this openly: "any other index reads its "fromShortcut" flag". So index 4 is not really a case of its own. It is simply whatever falls through.

That is the weakness. The program uses exactly 0, 1, 2, 3 and 4. The click handler passes 0, and the screen's lazy delegates pass 1 through 4. No caller relies on 5, -1 or any other value meaning "fromShortcut". Such a value can only come from a mistake. Today a mistake like that never fails. `new TrendingScreenProvider(screen, 5).invoke()` returns `Boolean.FALSE` when the intent lacks the extra and `Boolean.TRUE` when it has it. If that provider backed a lazy that callers treat as a header string or a binding, the failure would show up later as a `ClassCastException` at the property's use site. Nothing there would point back to the bad index.

The fix has two parts. The constructor checks the range and throws an `IllegalArgumentException` naming the index when it falls outside 0 through 4. The switch gets an explicit `case 4` for the fromShortcut read, and `default` becomes a throw. With that, index 5 fails inside the constructor with the message "Unknown trending screen case index: 5", and index -1 fails the same way with "-1". Index 4 still returns the boxed Boolean from `getBooleanExtra("fromShortcut", false)`, exactly as it does today.

I validate in the constructor rather than only in `invoke` because of how these providers are used. The screen hands them to `LazyKt.lazy`, so `invoke` may run much later than construction, on the first property access. That could happen in a lifecycle callback, far from the field initializer that holds the typo. Failing at construction puts the stack trace on the line that wrote the bad number. Since `caseIndex` is `public final` and only the constructor assigns it, a check there covers every normal path into `invoke`.

The `default` branch still needs to exist, because Java requires every path of `invoke` to return or throw. I keep it as a throw of `IllegalStateException` with the same message. In practice it is unreachable after the constructor check. If it is ever reached, it reports the index instead of returning a plausible-looking value. I use a different exception type from the constructor's because at that point the object's own state is wrong, not an argument.

The code also suggests a broader alternative: replace the raw integers with an enum or named factory methods. That would be tidier, but it changes the constructor's signature. The screen's delegates and the click handler construct the provider with literal ints, so every caller would have to change. A range check keeps `TrendingScreenProvider(TrendingNameDisplayScreen, int)` exactly as it is, and the valid calls behave identically. To avoid repeating the magic 4, I add a private constant for the last valid index and use it in the check. The constant is private, so nothing outside the class can come to depend on it.

Edge cases are few but worth stating. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are rejected. Case 1 keeps its existing failures: a `NullPointerException` naming the missing view's resource, and the `ClassCastException` when the root is not a `ConstraintLayout`. Case 3 still turns a missing header into "". Case 2 still builds a new `ProgressDialogHolder` on every call. None of those branches is touched. Only construction with an out-of-range index now throws, and the only other observable difference is the behaviour of such indices, which today silently return the flag.

Several comments become false and have to be updated. The file's header comment says any other index reads "fromShortcut". It should say case 4 does and other indices are rejected. The javadoc on `caseIndex` should state the accepted range. The class javadoc says each instance is bound to "a case index", which is still true but should mention the range too. The comment above the fromShortcut read stays valid and moves with it under `case 4`.

A test should pin down four things. Every index from 0 to 4 constructs without throwing. Index 4 returns `Boolean.FALSE` for an intent without the extra and `Boolean.TRUE` for one carrying `fromShortcut=true`. Indices 5 and -1 throw `IllegalArgumentException` from the constructor, before `invoke` is ever called, with a message containing the index. Index 3 still returns "" when the header extra is absent. That last check is a guard that the reshuffled switch did not disturb its neighbours.

Callers need no changes. The screen builds its four lazies with 1, 2, 3 and 4, and the click handler schedules index 0 through `runDelayed`. All of these are inside the accepted range and keep getting the same values of the same types.

@@ -2,8 +2,9 @@
  * Zero-argument callback that returns a value for the trending screen chosen by a fixed case
  * index. Case 0 scrolls the secondary list to the top, and case 1 inflates the screen layout and
  * builds its view binding. Case 2 creates a progress-dialog holder, case 3 reads the "header"
- * string extra from the screen's intent, and any other index reads its "fromShortcut" flag. The
- * click handler uses case 0 through a 50 ms delayed run.
+ * string extra from the screen's intent, and case 4 reads its "fromShortcut" flag. Any other index
+ * is rejected when the provider is built. The click handler uses case 0 through a 50 ms delayed
+ * run.
  */
 package app.trending;
 
@@ -23,17 +24,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Value providers for {@link TrendingNameDisplayScreen}. Each instance is bound to a case index and
- * a screen reference.
+ * Value providers for {@link TrendingNameDisplayScreen}. Each instance is bound to a case index
+ * from 0 to 4 and a screen reference.
  */
 public final class TrendingScreenProvider implements Function0 {
     /**
-     * Set once in the constructor; it picks which value invoke produces.
+     * Highest case index that invoke knows how to serve.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
+    /**
+     * Set once in the constructor; it picks which value invoke produces. Only 0 through
+     * {@link #LAST_CASE_INDEX} are accepted.
      */
     public final int caseIndex;
     public final TrendingNameDisplayScreen screen;
 
     public TrendingScreenProvider(TrendingNameDisplayScreen screen, int caseIndex) {
+        // Rejected here rather than in invoke, because lazy callers may not invoke until much
+        // later and the error should point at the line that chose the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown trending screen case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.screen = screen;
     }
@@ -109,11 +121,15 @@
                 String header = this.screen.getIntent().getStringExtra("header");
                 // A missing header extra yields an empty string instead of null.
                 return header == null ? "" : header;
-            default:
+            case 4:
                 int DEFAULT_FLAGS5 = TrendingNameDisplayScreen.DEFAULT_FLAGS;
                 // Yields false when the intent has no fromShortcut extra; the result is returned
                 // boxed as a Boolean.
                 return this.screen.getIntent().getBooleanExtra("fromShortcut", false);
+            default:
+                // The constructor rejects every other index, so this only fires if caseIndex is
+                // ever set some other way; it reports the index instead of returning a value.
+                throw new IllegalStateException("Unknown trending screen case index: " + caseIndex);
         }
     }
 }
